A caller holding a certificate and loose candidate issuers has to build the chain and then query the status in separate steps, choosing the trust flag for each. Let them get the certificate's status at a given time from those inputs in one request.

Today the work is split. buildCertificateChain takes a certificate, a list and validateTrustChain, and returns a list of byte arrays. getCertificateStatus takes the entity certificate, a chain, a time and two validation flags. Anyone starting from loose candidates has to carry the first result into the second call and decide what validateTrustChain should be in each. That decision is easy to get wrong, because the build step has no time parameter. If trust is validated there, it is probably judged against the present rather than the moment the caller asks about.

I want one method here that composes the two existing ones. It builds with validateTrustChain set to false and passes the caller's own value, together with the time and the revocation flag, to the status call. Trust is still checked whenever the caller asks for it, but only in the step that knows the time. I use getCertificateStatus rather than getCertificateChainStatus because it names the entity certificate explicitly, so the answer concerns that certificate whether or not the built list contains it. Whether the service minds finding the entity in that list as well still has to be checked.

Take a certificate, two candidates, time 1262304000000 and both flags true. At present the caller probably writes buildCertificateChain(cert, candidates, true), where the time plays no part, and then passes the result on. With the new method the build gets false, and getCertificateStatus gets the certificate, the built list, 1262304000000, true and true. With validateTrustChain false, both steps get false.

If the build throws SecurePhoneException, it propagates and no status is requested. The method needs no error handling of its own, since both methods it calls declare that same exception. The class comment says each method makes its own ExceptionInfo, and another comment speaks of the two status methods, so both need adjusting. A test with a fake service should pin down the false in the build call, the unchanged time and flags in the status call, and the absence of a status call after a failed build.

@@ -3,7 +3,8 @@
  * and checking chain or certificate status. Each method makes a fresh ExceptionInfo, passes it to
  * the remote call, then calls throwSecurePhoneException on it before returning, so the result
  * reaches the caller only if that check returns normally. A RemoteException from the Binder call
- * is wrapped in SecurePhoneException, so callers handle one exception type.
+ * is wrapped in SecurePhoneException, so callers handle one exception type. The one method that
+ * makes no remote call itself is buildChainAndGetCertificateStatus, which combines two others.
  */
 package pl.meldetro.securephone.remote.client;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * The raw chain list is wrapped in a CertificateList before the call, unlike the two status
-     * methods, which pass their List<byte[]> directly.
+     * The raw chain list is wrapped in a CertificateList before the call, unlike in
+     * getCertificateChainStatus and getCertificateStatus, which pass their List<byte[]> directly.
      */
     public List<byte[]> buildCertificateChain(byte[] cert, List<byte[]> chain, boolean validateTrustChain) throws SecurePhoneException {
         try {
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Builds the chain of entityCertificate from the candidates and returns the status of the
+     * certificate at the given time. The chain is built without trust validation, because that
+     * step takes no time; validateTrustChain is applied by the status check instead.
+     */
+    public CertificateStatus buildChainAndGetCertificateStatus(byte[] entityCertificate, List<byte[]> candidates, long time, boolean validateTrustChain, boolean validateRevocationStatus) throws SecurePhoneException {
+        List<byte[]> certChain = buildCertificateChain(entityCertificate, candidates, false);
+        return getCertificateStatus(entityCertificate, certChain, time, validateTrustChain, validateRevocationStatus);
+    }
+
     public CertificateStatus getCertificateStatus(byte[] entityCertificate, List<byte[]> certChain, long time, boolean validateTrustChain, boolean validateRevocationStatus) throws SecurePhoneException {
         try {
             ExceptionInfo exceptionInfo = new ExceptionInfo();
